The generate story button draws its disabled and loading states but takes no part in clicks. Every caller has to attach its own click handling through the modifier and remember to block it while the button is disabled or a story is being generated. The press area is then a rectangle around the pill, and accessibility services learn nothing about the button's state from it. Let callers optionally hand the button a click action that it runs only when it is usable, within the pill outline, and with its role and state exposed to accessibility. Existing callers must keep working unchanged.

ConfirmStoryBtn receives loading and disabled, yet both flags only affect how it is drawn. As the header comment says, disabled swaps the background color and drops the shadow, loading swaps the icon for a spinner, and any interaction has to come through the caller's modifier. The composable therefore knows exactly when a tap should be ignored, but nothing in it acts on that knowledge.

The consequence is easiest to see with a caller that passes Modifier.clickable { generate() } together with loading = true and disabled = false. The button shows a spinner on primaryButtonBackground, and a tap still calls generate() a second time, unless the caller repeats the same condition in its own clickable. With disabled = true and loading = false the button has disabledButtonBackground, and the tap still gets through. If the same caller passes generate as the new onClick parameter instead, enabled evaluates to false in both cases and nothing is called. Only loading = false with disabled = false makes enabled true, so a tap then runs generate() once.

The shape is a second reason to handle the click here. The chain starts from the caller's modifier, and the CircleShape is only passed to background at the end, so a clickable supplied from outside is never clipped to the pill. Its press indication fills the rectangular bounds, and taps in the corners outside the rounded ends count as clicks. A caller could add its own clip, but it would have to know which shape the button uses internally. Applying clip(CircleShape) directly before clickable, after the background, keeps both the indication and the hit area inside the outline that the user sees.

I add onClick as a nullable last parameter with a default of null. Making it required would break every existing call, and a non-null default such as an empty lambda would be worse, because the button would then install a clickable that competes with the one a caller already attaches. With null, the new branch is skipped and the modifier chain is the same as it is today. The parameter goes last so that positional calls keep their meaning.

Switching to the Material Button is the obvious alternative, but it brings its own padding, minimum size and color handling, while this composable deliberately builds its look from a Row, AppTheme colors and its own shadow. A small private Modifier extension adds the behavior without touching the drawing, and it keeps the enabled condition in one place.

For accessibility, clickable with Role.Button exposes the role, and enabled = false marks the node as disabled. That alone would make loading and disabled indistinguishable to a screen reader, so while loading is true I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I prefer this to a spoken state description, because that would need a new translated string. The semantics modifier comes after clickable, so the clip and clickable keep their positions in the chain when loading toggles.

One combination needs care: a caller that passes onClick and also leaves a clickable in its modifier. When the button is loading or disabled, the inner clickable still consumes taps on the pill, but the outer one can still receive a tap in the corners outside the rounded ends, so the protection is lost there. A caller that moves to onClick therefore has to drop its own clickable, and the header comment says that the modifier route is for the case without onClick. Existing callers probably attach a clickable today, and they can migrate one at a time.

Compose UI tests should pin down the four combinations of the two flags with a counting onClick: one tap gives a count of 1 only when both are false, and 0 in the other three. They should also check that the node has the Button role, that it is reported as disabled when either flag is set, and that indeterminate progress appears only while loading. A tap in the extreme corner of the bounds should leave the count at 0. A last case should omit onClick, pass a clickable modifier, and confirm that the caller's action still runs.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width, pill-shaped "generate story" button made of a leading icon or spinner
  * followed by a bold centered label. The disabled flag swaps the background color and drops the
- * shadow, while the loading flag only swaps the icon for a spinner. No click handling is attached
- * here, so any interaction must come through the caller's modifier.
+ * shadow, while the loading flag swaps the icon for a spinner. When onClick is given, the button
+ * handles taps itself: they are limited to the pill outline and ignored while it is disabled or
+ * loading. Without onClick no click handling is attached here, so any interaction must come
+ * through the caller's modifier.
  */
 package app.quatevik
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +43,34 @@
 import com.callelor.moment.home.HomeDrawableIds
 import com.callelor.moment.home.HomeStringIds
 
+/*
+ * Makes the pill clickable and exposes its role and state to accessibility services. The click
+ * only runs while the button is neither disabled nor loading.
+ */
+private fun Modifier.confirmStoryClick(loading: Boolean, disabled: Boolean, onClick: () -> Unit): Modifier {
+    // The clip comes before the clickable, so the touch area and the press indication both stay
+    // inside the rounded ends.
+    var result = this.clip(CircleShape)
+    result = result.clickable(
+        enabled = !disabled && !loading,
+        role = Role.Button,
+        onClick = onClick
+    )
+    // A loading button is not clickable either, so the progress info is what tells it apart from
+    // a disabled one.
+    if (loading) {
+        result = result.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    }
+    return result
+}
+
 @Composable
-public fun ConfirmStoryBtn(modifier: Modifier = Modifier, loading: Boolean, disabled: Boolean) {
+public fun ConfirmStoryBtn(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    disabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     var modifier2 = modifier
     modifier2 = ComposeUtils.debugTestTag(modifier2, "story_confirm_generate_button")
     // The shadow is only drawn while the button is not disabled
@@ -50,6 +84,10 @@
     var backgroundColor: Color = if (disabled) AppTheme.colors().disabledButtonBackground else AppTheme.colors().primaryButtonBackground
     // CircleShape on a wide, short box rounds both ends fully, giving a pill outline.
     modifier2 = modifier2.background(backgroundColor, CircleShape)
+    // Without a callback, any interaction is left to the caller's modifier.
+    if (onClick != null) {
+        modifier2 = modifier2.confirmStoryClick(loading, disabled, onClick)
+    }
     Row(modifier = modifier2, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // A spinner replaces the icon while the story is being generated
         if (loading) {
